The signature save button in the route screen is always enabled, so a screen cannot block saving while a signature is still empty or a save is already running. Callers need an optional way to control whether that button is enabled, while existing callers keep today's always-enabled button.

In mode 0 the content lambda remembers a SaveSignatureAction and passes it to ButtonKt.p. The third argument is the literal false and the last argument is 510. The expense branch makes the same call with a real condition and 506. The two masks differ only in the bit with value 4, which probably marks the third parameter as defaulted. So in mode 0 the false is most likely ignored and the button always uses the default, enabled. No constructor argument can change that, so a caller cannot hold off a save.

I want to follow the pattern mode 1 already uses: an optional MutableState read during composition whose value decides the enabled flag. A Function0 predicate would also work, but reading a MutableState inside the composable probably registers a snapshot read, so the button recomposes when the state changes. The dialog check in mode 1 depends on the same behaviour. The new field is final, like the others. The existing nine-argument Context constructor delegates with null, so current callers compile and behave as they do now. A new ten-argument constructor takes the state. The ExpenseViewModel constructor has to assign null explicitly because the field is final. The header comment says the MutableState fields go to the action unread except in mode 1, so that sentence needs updating to mention the new read in mode 0.

The rule is that a null state means enabled, and otherwise the button is enabled only when the value equals Boolean.TRUE. A null value, false, or any non-Boolean value disables it. Once the enabled argument is real, the mask has to become 506 as in mode 1. If it stayed 510, the computed value would probably be discarded. The state is not passed to SaveSignatureAction and does not affect the change check, so the remembered action is still reused across recompositions.

Examples: with the old nine-argument constructor, saveEnabled is true and mask 506 gives an enabled button, the same as today. With a state holding false, the button used to be enabled and is now disabled. Flipping the state to true enables it again. A test should cover null, false and true, and check that the SaveSignatureAction instance is not rebuilt when only this state changes.

@@ -3,8 +3,9 @@
  * the shared saveButtonContent that runs a SaveSignatureAction. Mode 1 shows a button for the
  * expense form that runs an ActionContinuation. Each mode stores its click action in the composer,
  * rebuilds it only when the stored slot is empty or the change check reports true, and passes it
- * to the button. The MutableState fields go to the action unread, except that mode 1 also reads
- * fourthState and the dialog state to decide whether its button is enabled.
+ * to the button. The MutableState fields go to the action unread, except that mode 0 reads the
+ * optional saveEnabledState and mode 1 reads fourthState and the dialog state to decide whether
+ * the button is enabled.
  */
 package com.torlevel.mobile.v2.ui.screens.rotas;
 
@@ -52,12 +53,26 @@
      * every value other than 0 as mode 1.
      */
     public final int caseIndex;
+    /**
+     * Mode 0 only: when set, the save button is enabled only while its value is Boolean.TRUE; when
+     * null, the button stays enabled. Always null in mode 1.
+     */
+    public final MutableState saveEnabledState;
 
     public RouteComposableContent(Context context, Function4 itemLookup,
                                   MutableState firstState, MutableState secondState, MutableState thirdState,
                                   MutableState fifthState, MutableState sixthState, MutableState seventhState,
                                   MutableState fourthState) {
+        this(context, itemLookup, firstState, secondState, thirdState, fifthState, sixthState,
+                seventhState, fourthState, null);
+    }
+
+    public RouteComposableContent(Context context, Function4 itemLookup,
+                                  MutableState firstState, MutableState secondState, MutableState thirdState,
+                                  MutableState fifthState, MutableState sixthState, MutableState seventhState,
+                                  MutableState fourthState, MutableState saveEnabledState) {
         this.caseIndex = 0;
+        this.saveEnabledState = saveEnabledState;
         this.contextOrViewModel = context;
         this.lookupOrDialogState = itemLookup;
         this.firstState = firstState;
@@ -75,6 +90,7 @@
                                   MutableState seventhState, MutableState fourthState,
                                   MutableState dialogState) {
         this.caseIndex = 1;
+        this.saveEnabledState = null;
         this.contextOrViewModel = expenseViewModel;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -110,7 +126,10 @@
                         rememberedValue = saveAction;
                     }
                     composer.endReplaceGroup();
-                    ButtonKt.p((Function0) rememberedValue, null, false, null, null, null, RouteComposables.saveButtonContent, composer, 805306368, 510);
+                    // Without a saveEnabledState the button stays enabled; with one it is enabled
+                    // only while the value is Boolean.TRUE, so false or null disable it.
+                    boolean saveEnabled = this.saveEnabledState == null || Boolean.TRUE.equals(this.saveEnabledState.getValue());
+                    ButtonKt.p((Function0) rememberedValue, null, saveEnabled, null, null, null, RouteComposables.saveButtonContent, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
